This intellect fails badly when its input is not what it expects. A move string that is too short or names an unknown field ends in a bare index exception from substring, with no hint of which move was bad. The priority keys hold the move index in three digits. With 1000 or more moves, an index silently wraps and the wrong move is tried. A key that decodes to a missing move fails with an unexplained out-of-range error.

Each of these cases should stop with a clear exception that names the offending move, count or key.

The class takes move strings from the position and cuts them with fixed substrings. Characters 0 to 2 are the start field and characters 2 to 4 are the end field. It happens in three places: the reference field taken from the first move, the capture loop, and the loop in getPriority. The bounds are never checked. A move shorter than four characters throws StringIndexOutOfBoundsException from whichever cut reaches past the end first. The message then speaks of an index and a length, not of a move. If Field.get gets a two-character name that is not a board field, it probably returns null. That null travels on into position.get(to), distance(...) or CENTER.contains(to) and fails further away from the cause.

The second weakness is in how the sort key is packed. getPriority pads the move index to three digits and puts it after the rounded distance times 1000. The decoding in move(...) takes the last three digits back out. The existing comment already says this only works below 1000 moves, but nothing enforces it. Take index 1000 at distance 2.236. The index string is "1000", four characters, so it gets no padding. The key becomes "2236" followed by "1000", which is 22361000. In move(...), "0000" plus that number keeps its last three characters "000", so the loop tries move 0 in place of move 1000. Nothing fails and the wrong move is played. A legal chess position has far fewer moves than that. Still, the method takes any ArrayList, and a silent wrong answer is the worst result here.

The third weakness sits on the decoding side. If a priority entry ever decodes to an index past the end of moves, moves.get throws IndexOutOfBoundsException. The message does not say which key was bad. The same happens if priority and moves do not belong together. The count argument has its own gap: a negative count is treated like any non-zero limit, so i >= count is true at once and the method returns false without trying anything. A caller would read that as "no move could be made", not as a bad argument.

I want one place that turns a move string into a field and reports failures in the terms of this class. That is a private helper taking the move and the offset of the two characters, 0 for the start and 2 for the end. It first checks that the move exists and has at least four characters. It needs both fields, not only the one asked for, because every move the class uses must carry both. Then it looks up the field and rejects a null result with a message that names the move and the bad field name. All three substring cuts go through it, so the rule is the same everywhere. I could check the whole list once at the top of move(Game), but getPriority is a separate method and should not depend on the caller having checked first. The helper covers both at no extra cost.

For the key packing, I keep the encoding and add a guard at the top of getPriority. The stored format of the key is private, but a wider index field would change every key and also the decoding. That is more than this task needs. I also considered throwing only when an actual collision happens. But index 1000 does not collide on the encode side; it only goes wrong on decode. So the only honest check is on the count itself. I name the limit as a constant, 999 moves, so the check and the three-digit comment do not drift apart. The existing comment about fewer than 1000 moves stays true. I point it at the guard so a reader sees that the limit is enforced.

In move(...), I check that priority and moves have the same length before the loop. A mismatch means the keys were built for another list, and any move played from them would be arbitrary. I also reject a negative count with IllegalArgumentException. Zero keeps its meaning of no limit and a positive count keeps its meaning as a cap. Inside the loop, I parse the index into a local variable and compare it to moves.size() before the lookup. A bad key then fails with IllegalStateException. The message carries the raw key, the decoded index and the list size. IllegalState fits because the key is produced internally, so a bad key means broken internal state rather than a bad caller argument. The length and count checks concern arguments, so they use IllegalArgumentException.

Some things stay exactly as they are. An empty move list still returns false before any parsing, because the isEmpty check comes before the first call to the helper. The capture loop still tries moves in list order, and the promotion suffix is still added. getCenterTarget and getFigureTarget are untouched. Valid input gives the same fields, keys, order and result as before. The constructor and the public move(Game) keep their signatures.

Two kinds of change are visible to a caller, and both only on input that was already broken. A malformed move string now throws IllegalArgumentException instead of StringIndexOutOfBoundsException or a later NullPointerException. A list of more than 999 moves now throws IllegalArgumentException instead of playing the wrong move. Here is an example under the present lines: if the first move is "e2", the reference-field cut works, and then the capture loop throws StringIndexOutOfBoundsException on substring(2, 4). Under the new lines the very first lookup rejects it with "Move must hold a start and an end field, got: e2".

There is one uncertainty. I do not know for sure that Field.get returns null for an unknown name rather than throwing on its own. If it throws, the null branch in the helper simply never runs and costs nothing. If it returns null, the branch is what turns a distant NullPointerException into a message at the right place. Either way the length check stands by itself.

The new exceptions only fire on input the old code already mishandled, by throwing, playing a wrong move or silently returning false, so no valid call changes behavior. There are no other users of this class in the program, so nothing outside depends on the old exception types.

A test should pin down several things. A position whose move list holds a three-character entry should produce IllegalArgumentException naming that entry, whether it comes first or later in the list. getPriority with exactly 999 moves should still work and decode every index back correctly, including 998. With 1000 moves it should throw. move(...) with a key whose last three digits point past the list should throw IllegalStateException. It should throw IllegalArgumentException with mismatched array and list sizes, and with count -1. A regression case should confirm that a normal opening position still picks the same move as before.

Since getPriority and the inner move are private, those tests would probably go through reflection or a package-level test hook. The move-string cases can run through the public move(Game) with a stubbed position.

@@ -31,6 +31,11 @@
      */
     private static final ArrayList<Field> CENTER = new ArrayList<>(Arrays.asList(CENTER_ARRAY));
 
+    /**
+     * The largest number of moves whose indexes fit the three-digit part of a priority key.
+     */
+    private static final int MAX_MOVES = 999;
+
     // тактика
     private int kit;
 
@@ -57,13 +62,13 @@
         if (moves.isEmpty()) return false;
 
         // поле, с которого делается первый доступный ход
-        Field king = Field.get(moves.get(0).substring(0, 2));
+        Field king = getMoveField(moves.get(0), 0);
 
         // сначала пробуем взятия
         for (String m : moves) {
 
             // конечная точка хода
-            Field to = Field.get(m.substring(2, 4));
+            Field to = getMoveField(m, 2);
 
             // есть фигура
             if (position.get(to) != null) {
@@ -148,6 +153,12 @@
     // расчитываем очередность ходов
     private static long[] getPriority(ArrayList<String> moves, Point target) {
 
+        // индекс хода хранится в трех последних цифрах ключа, больше ходов не поместится
+        if (moves.size() > MAX_MOVES) {
+            throw new IllegalArgumentException("Cannot order " + moves.size()
+                    + " moves: at most " + MAX_MOVES + " fit the three-digit move index");
+        }
+
         // Each entry packs a sort key and the move index into one long: rounded distance times
         // 1000, then the index padded to three digits. Example: index 7 at distance 2.236 gives
         // 2236 and 007, so 2236007.
@@ -158,14 +169,14 @@
             String key = String.valueOf(i);
 
             // Three-digit padding keeps the index recoverable only while there are fewer than 1000
-            // moves.
+            // moves; the MAX_MOVES check above rejects longer lists.
             int l = key.length();
             for (int j = 0; j < 3 - l; j++) {
                 key = "0" + key;
             }
 
             // получаем конечную точку хода
-            Field to = Field.get(moves.get(i).substring(2, 4));
+            Field to = getMoveField(moves.get(i), 2);
 
             // ходы в центр идут первыми
             if (CENTER.contains(to)) {
@@ -190,6 +201,17 @@
     // пытаемся сделать ход
     private static boolean move(Game game, ArrayList<String> moves, long[] priority, String promotion, int count) {
 
+        // ключи должны быть построены для этого же списка ходов
+        if (priority.length != moves.size()) {
+            throw new IllegalArgumentException("Priority holds " + priority.length
+                    + " entries, but there are " + moves.size() + " moves");
+        }
+
+        // предел 0 - без ограничения, отрицательный предел не имеет смысла
+        if (count < 0) {
+            throw new IllegalArgumentException("Move limit must be 0 or positive, got: " + count);
+        }
+
         // count 0 means no limit; otherwise only the first count entries are tried.
         for (int i = 0; i < priority.length; i++) {
 
@@ -205,7 +227,14 @@
             // Left padding guarantees at least three digits, so 12 becomes 000012 and yields index
             // 012.
             id = id.substring(id.length() - 3, id.length());
-            String move = moves.get(Integer.parseInt(id));
+            int index = Integer.parseInt(id);
+
+            // индекс из ключа должен указывать на существующий ход
+            if (index >= moves.size()) {
+                throw new IllegalStateException("Priority entry " + priority[i] + " points to move "
+                        + index + ", but only " + moves.size() + " moves exist");
+            }
+            String move = moves.get(index);
 
             // получилось сделать ход
             if (game.move(move + promotion)) {
@@ -216,4 +245,23 @@
 
         return false;
     }
+
+    // получить поле хода: begin 0 - начальное поле, begin 2 - конечное поле
+    private static Field getMoveField(String move, int begin) {
+
+        // ход должен содержать начальное и конечное поле
+        if (move == null || move.length() < 4) {
+            throw new IllegalArgumentException("Move must hold a start and an end field, got: " + move);
+        }
+
+        String name = move.substring(begin, begin + 2);
+        Field field = Field.get(name);
+
+        // поле должно существовать на доске
+        if (field == null) {
+            throw new IllegalArgumentException("Move " + move + " names unknown field " + name);
+        }
+
+        return field;
+    }
 }
